The tab-0 tests only touch the loaded second page through its count and one id, and they never check which file the shared player holds. A load-more that duplicates or misorders items, a retry that appends twice, a pager that keeps playing page 0's file on another page, or a list that stops loading after its second page would all still pass. The tests should pin down that ids stay in order after each load, that the shared player follows the page in view, and that second-page wallpapers play and ask for more in turn.

The file drives tab 0 through a handful of shared helpers. `openVideoTab` launches the activity. `items` returns the fragment's argument list, which the tab appends to and clears. `waitPlaying` waits for the adapter's current position and for `players.get(0)` to reach STARTED. There are three tests. The first covers first-page playback, the info panel, one load-more and a pull to refresh. The second covers a refused next page that is asked for again. The third covers a late file for a page that was already left.

Each test checks far less than the behaviour it drives. After the load-more, the first test checks only `items.size() == 13`, the offset "10" and the single id at index 10 ("1011"). A tab that appended the second page twice and then trimmed, or put it in front of the first page, or lost one first-page item while adding a fourth, would pass the size check in every one of these cases, and the order of the other twelve ids is never looked at. After the refresh it checks size 10 and index 0 only.

The refused-page test is thinner still. After the retry it waits for size 13 and stops. It does not check that the retry went out from offset 10 again, rather than from some counter the refused reply pushed forward. It does not check the order of the appended items. It does not check that the page in view still plays once the failure tip has been shown.

The existing lines already state how ids relate to positions: "the first page starts at 1001, so index 10 is 1011". So position i carries the id 1001 + i for as long as the tab holds the server's pages in order. I want one private helper that walks the whole list and checks exactly that, with the index in the failure message. Then every place that now spot-checks one id can check the whole list instead. I keep the existing single-id asserts, because they are the readable statement of intent, and put the full walk next to them.

Here is a concrete case. With the present lines, a tab that ends up holding 1001..1010 followed by 1011, 1011, 1013 passes: its size is 13 and index 10 is "1011". With the new walk it fails at index 11, where "1012" is expected and "1011" is found. A correct tab holding 1001..1013 passes both forms.

The second gap is the shared player's file. `waitPlaying` only asks whether the player is STARTED. Nothing checks that moving to page 1 actually hands it page 1's file. A pager that moved its position but kept playing page 0's video would satisfy every `waitPlaying` call in the file. The third test already reads `players.get(0).getDataSource()` and relies on `DataSource` equality through a `HashSet`. So comparing data sources is an established way of asking which file is playing. I add a small static `playingSource()` for that read and use it in the existing test as well, so the idea has one name.

The new player test plays page 0 and records its source. It then smooth-scrolls to 1, scrolls back to 0, and requires the source to change and then come back. There is a race here. `waitPlaying(tab, 1)` could be satisfied at the moment the adapter's position flips to 1 while the player is still STARTED on page 0's file. So before calling `waitPlaying`, the test first waits until the source differs from page 0's. On the way back it first waits until the source equals page 0's again. The wait itself is the check, because a `waitFor` that never comes true fails the test, and the closing `assertEquals` only restates it. Using `assertNotEquals` between the two recorded sources needs a new static import from `org.junit.Assert`.

The third gap is everything past the second page. The first test scrolls to 9 and stops. No test shows that the three appended wallpapers get pages of their own and play. No test shows that reaching the end of the longer list asks again, or that it asks from the new count, 13, rather than repeating 10. The new test loads the second page, smooth-scrolls to 12 and waits for that holder through `page`. It requires the holder to carry the download button, which is a view id other tests already look up on page 0. It also requires position 12 to play.

After that, the test waits until the last list request carries offset "13". I do not wait on the size after that request. What the server returns for offset 13 is probably empty or short, and the test should not depend on it. I check "1013" at index 12 and walk the first thirteen ids through a `subList`, so a reply that does add items cannot make the check fragile.

For the refused page I add three things after the retry. The offset of the repeated request must be "10" again. The whole list must run on from 1001, so the page is appended exactly once and after the first. And `waitPlaying(tab, 8)` must hold, since the test scrolls back to position 8 to trigger the retry and that page should play as any other would. I also walk the ten ids right after the refusal, where the test already asserts the size is still 10, so a refused reply that reorders items is caught too.

For the refresh in the first test I walk the ten ids after the list refills. I also reopen the info panel once page 0 plays again. The test already shows that the panel gives "视频信息：1080*1920" and the "夜行者" source line for page 0, and that the emptied list shows nothing. The natural remaining claim is that the refilled list brings page 0's info back, and that a second click hides it again. This leaves the panel in the same hidden state at the end of the test as before.

I considered adding a check that the pager keeps exactly one player, for example `players.size() == 1`. Other parts of the app, such as the live wallpaper service, probably create players too, so the count is not something this tab owns. I also considered asserting the tip text after a successful retry. Nothing in these lines says what that text becomes, so I leave it alone.

Nothing public changes. `watchPlayers`, `openVideoTab`, `videoTab`, `pages`, `items`, `page` and `waitPlaying` keep their signatures and behaviour. Other test classes share `players` and call these helpers, and they get exactly what they get today. The new source helper is static and package-visible so those classes could use it, while the id walk stays private. The header comment gains a sentence for the two helpers, and the comment in the third test is updated to name the new read.

@@ -5,10 +5,14 @@
  * and reinstall the hooks. openVideoTab launches and waits for the VideoPageFragment's view. items
  * returns the fragment's argument list, whose size the tests poll as the tab appends to and clears
  * it. waitPlaying ties the adapter's current position to the first player reaching STARTED.
+ * playingSource tells which file that shared player holds, and assertIdsRunOn checks that the list
+ * keeps the server's ids in order, so a page appended twice or out of place fails.
  */
 package com.jaltano.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +116,21 @@
                 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
+    /** The data source the shared player holds now, that is the file of the page it plays. */
+    static DataSource playingSource() {
+        return players.get(0).getDataSource();
+    }
+
+    /**
+     * Checks that the ids run on without gaps or repeats from 1001, the id of the first wallpaper
+     * of the first page, so each index i holds id 1001 + i.
+     */
+    private static void assertIdsRunOn(List<Imges> items) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("id at index " + i, String.valueOf(1001 + i), items.get(i).getId());
+        }
+    }
+
     private static String text(VideoPageFragment tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
@@ -141,6 +160,8 @@
         assertEquals("10", server.lastParams("/wallp/image/list").get("offset"));
         // Ids run on across pages: the first page starts at 1001, so index 10 is 1011.
         assertEquals("1011", items.get(10).getId());
+        // The whole list, not only that index: the second page sits once, right after the first.
+        assertIdsRunOn(items);
         // Position 9 is the last item of the first page, now current and playing.
         waitPlaying(tab, 9);
         infoButton.performClick();
@@ -158,7 +179,55 @@
         // A refresh asks again from offset 0.
         assertEquals("0", server.lastParams("/wallp/image/list").get("offset"));
         assertEquals("1001", items.get(0).getId());
-        waitPlaying(tab, 0);
+        // The refilled list is the first page alone, in order, with nothing left from the second.
+        assertIdsRunOn(items);
+        waitPlaying(tab, 0);
+        // The refilled list gives page 0 its info back, the same as before the refresh.
+        infoButton.performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("视频信息：1080*1920", text(tab, R.id.bn_tv_img_info));
+        assertEquals("来源：用户 \"夜行者\" 上传", text(tab, R.id.bn_tv_user_info));
+        infoButton.performClick();
+        assertEquals(View.GONE, info.getVisibility());
+    }
+
+    /** Moving between pages hands the shared player each page's own file, and coming back plays page 0's again. */
+    @Test
+    public void sharedPlayerFollowsThePageInView() {
+        VideoPageFragment tab = videoTab(openVideoTab().get());
+        waitPlaying(tab, 0);
+        DataSource first = playingSource();
+        pages(tab).smoothScrollToPosition(1);
+        // Waiting for the file to change first, since the position can move while the player is
+        // still started on page 0's file.
+        waitFor(() -> !first.equals(playingSource()));
+        waitPlaying(tab, 1);
+        DataSource second = playingSource();
+        assertNotEquals(first, second);
+        pages(tab).smoothScrollToPosition(0);
+        waitFor(() -> first.equals(playingSource()));
+        waitPlaying(tab, 0);
+        assertEquals(first, playingSource());
+    }
+
+    /** Wallpapers that came with a load-more play like the first ones, and reaching their end asks for more. */
+    @Test
+    public void appendedPagesPlayAndTheirEndAsksForMore() {
+        VideoTabTest.class.getName(); // keeps the pattern of the other tests: one tab per test
+        VideoPageFragment tab = videoTab(openVideoTab().get());
+        List<Imges> items = items(tab);
+        waitPlaying(tab, 0);
+        pages(tab).smoothScrollToPosition(9);
+        waitFor(() -> items.size() == 13);
+        // The last wallpaper of the second page gets a page of its own, bound like the first ones.
+        pages(tab).smoothScrollToPosition(12);
+        assertNotNull(page(tab, 12).findViewById(R.id.ll_wallpaper_download));
+        waitPlaying(tab, 12);
+        // Reaching the end of the longer list asks from the new count, not again from 10.
+        waitFor(() -> "13".equals(server.lastParams("/wallp/image/list").get("offset")));
+        // Whatever that reply holds, the wallpapers already shown stay where they were.
+        assertEquals("1013", items.get(12).getId());
+        assertIdsRunOn(items.subList(0, 13));
     }
 
     /** The status line behind the pager (first child of the list's frame). */
@@ -176,11 +245,18 @@
         server.editNext("/wallp/image/list", r -> r.put("ret", 0));
         pages(tab).smoothScrollToPosition(9);
         waitFor(() -> "数据加载失败, 松开重试".equals(tip(tab)));
-        // The refused reply adds nothing to the list.
+        // The refused reply adds nothing to the list and leaves the first page as it was.
         assertEquals(10, items.size());
+        assertIdsRunOn(items);
         // scrolling near the end again asks for the page again
         pages(tab).smoothScrollToPosition(8);
         waitFor(() -> items.size() == 13);
+        // The repeated request asks from the same offset, and its page is appended once, after the
+        // first page.
+        assertEquals("10", server.lastParams("/wallp/image/list").get("offset"));
+        assertIdsRunOn(items);
+        // The failure did not stop playback: the page in view plays as any other.
+        waitPlaying(tab, 8);
     }
 
     /** The user flicks to page 1 and straight back: page 1's file, arriving late, is not played on page 0. */
@@ -189,8 +265,8 @@
         VideoPageFragment tab = videoTab(openVideoTab().get());
         List<Imges> items = items(tab);
         waitPlaying(tab, 0);
-        // The source page 0 played, used below as the only one allowed.
-        DataSource first = players.get(0).getDataSource();
+        // The source page 0 played (the shared player's file), used below as the only one allowed.
+        DataSource first = playingSource();
         List<DataSource> played = new ArrayList<>();
         // From here on every data source given to a player is recorded, so a late page-1 file
         // being prepared would show up in played.
